The restart step in the home-page play test points the API at an unreachable server and only resets the setting at the end. If anything fails first, later tests talk to a dead server. If the setting was never set, resetting it throws. The previous value should always be restored, including when it was absent.

In homeFollowsThePlayFromSignUpToEvaluation, the offline-restart step saves System.getProperty("buyi.api.url") into url. It then points the property at port 1 on localhost and opens the app again. It runs home, settle and two assertEquals checks, and only then calls System.setProperty("buyi.api.url", url).

There are two problems. First, the restore runs only on the happy path. If home times out or either visibility assertion fails, the property keeps the dead address for the rest of the JVM. Every later test that builds the API would then probably fail for an unrelated reason, which hides the real failure. Second, if the property had no value before, url is null and System.setProperty throws a NullPointerException. So the restore itself can break the test.

I wrap the restart, the home lookup, the settle and both assertions in try/finally, and restore in the finally. restarted and again are declared before the try and assigned exactly once inside it. That keeps them effectively final, so the later waitFor lambdas that use shadowOf(restarted) still compile. The restore goes through a small static helper. It clears the property when the saved value was null and sets it back otherwise. I prefer this to an @After hook because the change of setting is local to this one step. Everything after the step, such as the friend's sign-up and the signByFriend call, must already run against the real server again. So the reset has to happen right there, not at teardown.

Two cases show the difference. If the property was unset, today url is null and System.setProperty throws at the restore. With the helper, System.clearProperty runs and the property is absent again, as before. If the property held a real address and the scan_sign_layout assertion fails, today the dead address stays for later tests. With the finally, the real address is put back before the AssertionError propagates. No check is dropped or loosened, and the comments around the step still hold as written.

@@ -176,14 +176,20 @@
         // value is put back afterwards.
         String url = System.getProperty("buyi.api.url");
         System.setProperty("buyi.api.url", "http://127.0.0.1:1/");
-        MainActivity restarted = openApp().get();
-        View again = home(restarted);
-        settle();
-        // With no reply, the restarted page still shows the signed-up notice, which must therefore
-        // come from saved data, and the root layout stays hidden.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.scan_sign_layout).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.root_layout).getVisibility());
-        System.setProperty("buyi.api.url", url);
+        MainActivity restarted;
+        View again;
+        try {
+            restarted = openApp().get();
+            again = home(restarted);
+            settle();
+            // With no reply, the restarted page still shows the signed-up notice, which must
+            // therefore come from saved data, and the root layout stays hidden.
+            assertEquals(View.VISIBLE, again.findViewById(R.id.scan_sign_layout).getVisibility());
+            assertEquals(View.INVISIBLE, again.findViewById(R.id.root_layout).getVisibility());
+        } finally {
+            // Put back even when a check above fails, so later tests reach the real server.
+            restoreProperty("buyi.api.url", url);
+        }
 
         // A second user, logged in without touching this app's stored login, signs up for the same
         // play.
@@ -495,6 +501,15 @@
         }
     }
 
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String decode(ImageView view) {
         // Assumes the image holds a BitmapDrawable; reads its ARGB pixels for ZXing's luminance
         // source.
